The saturation/value picker misbehaves quietly at its edges. If the position marker drawable cannot be loaded, construction fails with a bare resource error, or a null only shows up later during drawing. A marker without an intrinsic size gets empty bounds and disappears. Touch clamping lets the marker sit one pixel past the field on the right and bottom edges. A cancelled gesture still reports a color. A nonsensical display density gives a zero-sized field. The picker should fail with a clear message, or fall back to predictable behaviour, in each of these cases.

The view is a 256 by 256 color grid stretched to the density-scaled size, with a marker drawable on top. Touches are mapped back to grid cells, and the color found there goes to the single listener. The grid and bitmap logic is sound. The weak points are the inputs the view takes from outside: the marker drawable, the display density and the raw touch events. None of them is checked, and each fails silently or in a confusing way.

The marker is loaded in the constructor with a plain getResources().getDrawable(R.drawable.current_position). If that resource cannot be resolved or inflated at runtime, a Resources.NotFoundException escapes from the constructor with no hint of which view needed it. If a null comes back, nothing complains until adjustControlPosition or onDraw calls a method on mControl and throws a NullPointerException far from the cause. ViewHSVPicker builds this view and then calls setColor right away, so that NullPointerException would surface inside the color setup, which makes it even harder to trace. I want the constructor itself to fail with one clear message. I will catch Resources.NotFoundException, rethrow it as an IllegalStateException that names the view's TAG and the resource and keeps the original as cause, and check for null right after loading with the same kind of message. That needs an import of android.content.res.Resources. Callers that relied on catching NotFoundException specifically will see a different type, so the header comment will state the new contract. The only construction site I know of just calls new ViewSaturationValuePicker(theContext) without catching anything, so it is unaffected beyond getting a better message.

adjustControlPosition uses mControl.getIntrinsicWidth() / 2 as the half size on both axes. Drawables that have no natural size, such as plain shape or color drawables, report -1, and in Java -1 / 2 is 0. The bounds then collapse to (mCurrentX, mCurrentY, mCurrentX, mCurrentY) and the marker is never drawn. The picker still works, but the user cannot see where the selection is. I will keep the square shape the current comment describes and take the size from the intrinsic width. If that is not positive, I try the intrinsic height. If that is not positive either, I use a small default of 16 pixels scaled by the density, held in a new constant next to DEFAULT_SIZE and documented the same way. A last guard falls back to the unscaled default in case a very small scale rounds it down to zero. For example, a sizeless marker at density 2 with the marker at (100, 100) gets bounds (100, 100, 100, 100) today. With the fallback it gets a size of 32, a half size of 16 and bounds (84, 84, 116, 116). A marker with a real intrinsic width of 24 still gets bounds 12 pixels around the point, exactly as now. The existing comment says half the intrinsic width is used on both axes. That becomes only partly true, so I will reword it to describe the fallback chain.

I could instead read width and height separately and make the marker rectangular. That would change the look of every existing marker with a non-square image, though. This task is about the case where there is no size at all, so I leave the square behaviour alone.

onMeasure reads the display density into scale and caps anything below 1 at 0.5. It never rejects a density that is zero, negative or NaN. With a density of 0 the cap keeps 0, mWidth and mHeight become 0, and the view measures as 0 by 0. setCurrentColor then divides touch pixels by 0. That gives -Infinity for an x that the existing clamp has turned into -1, which clamps to 0, or NaN for a zero coordinate, which casts to 0, so any touch picks cell 0 whatever the user touched. A real device should never report such a density, but scale is the divisor for every touch lookup, so one check is cheap. If scale is not greater than zero, a test that also catches NaN, or if it is infinite, I reset it to 1 and the field is measured at its natural 256 pixels. I put this check before the existing cap, so a valid density still goes through the cap exactly as today and density 0.75 still yields 128 by 128.

Because onMeasure is the only place scale is assigned, and it starts at 1, this one check also protects setCurrentColor. I do not need a second guard there. Its own clamping of xx and yy to 0..255 already handles every finite result.

onTouchEvent has two problems. The first is the clamping. For x, a value greater than mWidth becomes mWidth - 1, but a value exactly equal to mWidth passes unchanged. For y, a value greater than mHeight becomes mHeight, never mHeight - 1. So the marker center can land on the pixel just outside the field on both the right and bottom edges, and the two axes disagree with each other. At density 2 the field is 512 by 512. A touch at x 512 stays 512 and a touch at x 600 becomes 511. A touch at y 700 becomes 512. I will clamp both axes with a greater-or-equal comparison against the size and map to size minus one. With that, x 512, x 600 and y 700 all give 511. The reported color does not change in any of these cases. setCurrentColor turns 511 and 512 alike into cell 255, because 512 / 2 is 256 and is clamped to 255. Only the marker position moves, by one pixel, back inside the field.

The second problem is that every action is treated as a pick, including ACTION_CANCEL. A parent may take over the gesture, for instance a scrolling container in the dialog. The cancel event then carries coordinates the user never chose to select, and today those coordinates still move the marker and call the listener with whatever color lies under them. I will return early on ACTION_CANCEL, before reading any coordinates. The marker and mCurrentColor stay as the last real move left them, and the listener is not notified. I still return true there, so the view keeps reporting that it consumes its events as it does now. Down, move and up keep their current behaviour.

I also want onTouchEvent to refuse the event when the view has no usable size. With mWidth or mHeight at 0 or below, the new clamp would produce -1, and there is no field to pick from anyway. Returning false in that case lets the event go elsewhere instead of reporting a color from a view nobody can see. After the density check this only matters for extremely small densities, since mWidth and mHeight start at 256 before any measure, but the check costs one line and keeps the clamp's premise true.

I considered reverting to the color from before the gesture on cancel instead of simply ignoring the cancel event. Moves before the cancel have already been reported to the listener, so reverting would need a second notification and stored pre-gesture state. That goes beyond error handling. Ignoring the cancel is the smallest change that stops a bogus final report.

The class header comment describes the touch path as clamped, scaled and looked up. I will extend it to say that the clamp keeps the point on the last pixel inside the field, that a cancelled gesture changes nothing, and that construction fails with an IllegalStateException naming the resource if the marker cannot be loaded. Callers can notice the last point, so it belongs in the documentation.

setHue, setColor, updateColors and the listener methods stay as they are. Their inputs are plain color ints, and every int is a valid color for Color.colorToHSV, so there is nothing there to reject. ViewHSVPicker's calls to setListener, setColor and setHue keep compiling and behave the same. The only differences they can observe are the marker staying inside the field at the edges, no notification on cancel, a visible marker for sizeless drawables, and a clearer exception if the marker resource is broken.

A test should pin down several things. A touch at exactly the view width and one beyond it both put mCurrentX at width minus one, and the same holds for the height. The reported color at those points matches cell 255 on that axis. A down followed by a cancel at another position notifies the listener once, for the down only. A marker drawable with intrinsic size -1 still gets non-empty bounds of the density-scaled default. A density of 0 measures the view as 256 by 256.

@@ -3,12 +3,15 @@
  * touch. setHue and setColor set the selected color and marker position, then call updateColors,
  * which fills the 256 by 256 mColors grid and paints the offscreen bitmap from that grid's first
  * row. onDraw stretches that bitmap to the density-scaled size and draws the marker drawable on
- * top. Touches are clamped, scaled back to grid cells and looked up in mColors, and the result is
- * sent to the single listener.
+ * top. Touches are clamped to the last pixel inside the field, scaled back to grid cells and looked
+ * up in mColors, and the result is sent to the single listener; a cancelled gesture changes nothing.
+ * The constructor fails with an IllegalStateException naming the resource if the marker drawable
+ * cannot be loaded.
  */
 package rc.games.simpleDice;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +34,11 @@
      */
     private final int DEFAULT_SIZE = 256;
     /**
+     * Marker side in pixels before density scaling, used when the marker drawable reports no
+     * intrinsic size of its own.
+     */
+    private final int DEFAULT_MARKER_SIZE = 16;
+    /**
      * Display density, set in onMeasure; setCurrentColor divides by it to turn touch pixels back
      * into grid cells, and it stays 1 until the first measure.
      */
@@ -76,7 +84,16 @@
         // Init paint
         mPaint.setStrokeWidth(1f);
         
-        mControl = context.getResources().getDrawable(R.drawable.current_position);
+        // The marker is drawn and positioned on every update, so a missing drawable is reported
+        // here instead of as a NullPointerException during drawing.
+        try {
+            mControl = context.getResources().getDrawable(R.drawable.current_position);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(TAG + ": cannot load marker drawable R.drawable.current_position", e);
+        }
+        
+        if(mControl == null)
+            throw new IllegalStateException(TAG + ": marker drawable R.drawable.current_position resolved to null");
     }
 
     // =========================================================================
@@ -98,6 +115,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         scale = getResources().getDisplayMetrics().density;
+        // A density that is zero, negative, not a number or infinite would give a zero-sized view
+        // and make setCurrentColor divide by it, so fall back to the unscaled field instead.
+        if(!(scale > 0) || Float.isInfinite(scale)) scale = 1.f;
         // A density below 1 is capped at 0.5, so density 0.75 gives 128 by 128, while density 2
         // gives 512 by 512.
         if(scale < 1) scale = Math.min(scale, 0.5f);
@@ -164,9 +184,14 @@
     
     private void adjustControlPosition()
     {
-        // Half the intrinsic width is used on both axes, so the marker is a square centered on the
-        // current point.
-        int w = mControl.getIntrinsicWidth() / 2;
+        // Half the marker size is used on both axes, so the marker is a square centered on the
+        // current point. Drawables without an intrinsic size report -1, which would give empty
+        // bounds and an invisible marker, so try the height and then a scaled default instead.
+        int size = mControl.getIntrinsicWidth();
+        if(size <= 0) size = mControl.getIntrinsicHeight();
+        if(size <= 0) size = (int) (DEFAULT_MARKER_SIZE * scale);
+        if(size <= 0) size = DEFAULT_MARKER_SIZE;
+        int w = size / 2;
         int x1 = mCurrentX - w, x2 = mCurrentX + w;
         int y1 = mCurrentY - w, y2 = mCurrentY + w; 
 
@@ -176,13 +201,24 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A cancelled gesture carries no choice of the user, so it must not move the marker or
+        // report a color.
+        if(event.getAction() == MotionEvent.ACTION_CANCEL)
+            return true;
+        
+        // Without a size there is no field to pick from.
+        if(mWidth <= 0 || mHeight <= 0)
+            return false;
+        
         int x = (int) event.getX(), y = (int) event.getY();
         
+        // Keep the marker inside the field: the last valid pixel is one less than the size on
+        // both axes.
         if(x < 0) x = 0;
-        if(x > mWidth) x = mWidth - 1;
+        if(x >= mWidth) x = mWidth - 1;
         
         if(y < 0) y = 0;
-        if(y > mHeight) y = mHeight; 
+        if(y >= mHeight) y = mHeight - 1;
         
         mCurrentX = x;
         mCurrentY = y;
